A database file only ever gets the table for the variant that was in use when the file was first created. If a later helper opens the same file with a different variant, at the same or a higher version, its table is never made, and the first insert or query fails with a missing table. Opening a file for writing should guarantee that the table for the helper's own variant is there. Tables and rows already in the file must stay untouched, table names and columns must not change, and a read-only open must still succeed without trying to write.

The helper takes a variant number and turns it into one table. All of that happens in onCreate, where a switch over variant runs one CREATE TABLE statement per case. The superclass calls onCreate only when it sets up a new file, so the choice is made once and never looked at again. The comments say as much: the variant held at that moment decides the table for good.

That is fine as long as a file and a variant stay paired forever. The constructor does not ask for that, though. It takes name and variant as independent arguments, and nothing ties one to the other. A helper can be built on an existing file with a variant the file has never seen, and it looks just as healthy as any other helper until someone touches its table.

Take a file first opened with variant 3 at version 1. onCreate makes ykhgosiozowmpachzodj. Now a helper with variant 4 opens the same file, also at version 1. Under the present lines onCreate does not run, because the file is already set up, and onUpgrade does not run, because the version is equal. The caller gets a working database object, and an insert into dwivgixowwndlvp then fails because there is no such table. Raising the version to 2 does not help: onUpgrade is called, does nothing, and the stored version simply moves on.

With the new lines the same open reaches onOpen. The variant 4 helper resolves its table to dwivgixowwndlvp, looks it up in sqlite_master, gets a count of 0 and creates it. The file then holds both ykhgosiozowmpachzodj, with whatever rows it had, and an empty dwivgixowwndlvp. The version 2 case ends the same way, since the superclass calls onOpen after onUpgrade as well.

The obvious alternative is to do the work in onUpgrade. It is already there and empty, and every create statement already says IF NOT EXISTS, so calling the same code from it would be safe. But it only covers the case where the version rises. A changed variant at an unchanged version would still be broken, and every caller I know of passes version 1, so that is the likelier shape of the problem. onOpen runs on every open, whatever the version did, so one hook covers both and onUpgrade can stay as it is.

I also consider refusing a mismatched variant with an exception. That would need the variant to be recorded somewhere in the file, which existing files do not have, and it would turn a harmless situation into a failure. Adding the missing table is cheaper and gives the caller what the constructor arguments already ask for.

Running the CREATE statement blindly on each open would work too, because IF NOT EXISTS makes it a no-op when the table is there. I prefer to look first. Opening is a frequent path, and a normal open of a healthy file should not issue a schema statement at all, only a small read. The lookup counts rows in sqlite_master with type table and the wanted name, and DatabaseUtils.longForQuery does that in one call without a cursor to close. A COUNT always yields one row, so there is no empty result to handle.

That lookup needs the table name on its own, and today the name exists only inside thirty complete SQL strings. So the switch becomes a plain mapping from variant to name, and the statement around it is written once in createTable, used by both onCreate and onOpen. Keeping a second list of names next to the existing statements would be worse, because the two could drift apart and the check would then look for a table that the create path never makes. The names have to be carried over exactly, since existing files depend on them, and so does the column list: id as an autoincrementing integer key, then name and value as text.

The default branch keeps its role. Variants 29 and -1 both resolve to baaemfovvdxffongwk, as they do now. If a file was created with 29 and is reopened with -1, the present code happens to work because the table is shared. Under the new lines the lookup finds a count of 1 and nothing is created, so that case ends where it does today.

Read-only connections need care. getReadableDatabase normally hands back a writable database, but it can fall back to a read-only one, for instance when the disk is full, and onOpen may be called with that. Trying to create a table there would throw and make an open fail that succeeds today, even though the caller may only want to read something else. So onOpen returns early when db.isReadOnly() is true. The missing table then stays missing for that connection and is made on the next writable open.

For a brand new file, onCreate creates the table and onOpen follows with a lookup that finds it, so the only extra cost is one query. I keep IF NOT EXISTS in the statement even with the lookup in front. onCreate goes straight to it without checking, and two helpers on the same file could both see the table missing and then both try to create it; with the clause the second one does nothing instead of failing.

Existing callers should see no difference in their data. They each pair their own file name with one fixed variant, so the table they need is made in onCreate and found again on each open. What a caller can notice is confined to the mismatched case: the file gains a second table, and if creating it fails, the exception now comes from opening the database and not from the first statement that uses the table. I think that is the better place for it, since it points at the cause.

Several comments become false and have to follow. The class comment says the first variant decides for good, the one on onUpgrade says a different variant never gets its table, and the one on the variant field says only onCreate reads it. The rest of that last comment still holds for both callbacks, because the framework calls either of them only on a database request, after construction is over.

A test should create a file with variant 3, insert a row, close it, reopen it with variant 4 at version 1, and check that both tables exist and that the row is still there. The same sequence with version 2 covers the upgrade path. Another should reopen with the same variant and confirm that the set of tables is unchanged. It is also worth walking variants 0 to 28 plus 29 and -1 on fresh files and comparing the resulting table names with the present ones, because a slip in one of those names would quietly cut a caller off from its data. Last, calling onOpen with a database opened read-only that lacks the table should return without throwing.

@@ -2,13 +2,14 @@
  * Opens a SQLite file through Android's helper class. When the file is first created, it makes
  * exactly one name/value table, whose name is chosen by the variant number given to the
  * constructor. The superclass calls onCreate lazily, on the first getWritableDatabase or
- * getReadableDatabase against a file that does not yet exist. So the variant held at that moment
- * decides, for good, which table the file gets. Version changes reach onUpgrade, which leaves the
- * schema as it is.
+ * getReadableDatabase against a file that does not yet exist. A file that already exists is checked
+ * in onOpen, which adds the table of the current variant if it is missing. Version changes reach
+ * onUpgrade, which leaves the schema as it is.
  */
 package app.trash;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,112 +111,121 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Cases 0 to 28 each create their own table. For example, a variant of 3 creates
+        createTable(db, tableForVariant());
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        // Every table has the same three columns. IF NOT EXISTS makes the statement a no-op, not
+        // an error, when a table of that name is already in the file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private final String tableForVariant() {
+        // Cases 0 to 28 each name their own table. For example, a variant of 3 gives
         // ykhgosiozowmpachzodj, while any value outside that range, such as 29 or -1, falls to the
-        // default. Every table has the same three columns: an autoincrementing integer id, plus
-        // text columns name and value.
+        // default.
+        final String table;
         switch (variant) {
             case 0:
-                // IF NOT EXISTS makes the statement a no-op, not an error, when a table of that
-                // name is already in the file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwqjwzckjojatuk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jwqjwzckjojatuk";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udovfxpfpslluai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "udovfxpfpslluai";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twukcpwjxnilmkxhdtozhmel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "twukcpwjxnilmkxhdtozhmel";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ykhgosiozowmpachzodj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ykhgosiozowmpachzodj";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwivgixowwndlvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dwivgixowwndlvp";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ouzusecummavlfjvsabecjoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ouzusecummavlfjvsabecjoz";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kzvdnehcgxtkiihl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "kzvdnehcgxtkiihl";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jyspkidmnuenaonpcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jyspkidmnuenaonpcj";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ekcldajnqmcedchtmanpftpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ekcldajnqmcedchtmanpftpb";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hpjoauvldacmqhhvuyyenp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hpjoauvldacmqhhvuyyenp";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypzhoqswyzinfgsnezknuwfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ypzhoqswyzinfgsnezknuwfb";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxifmvzxbuqvsmanchagup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bxifmvzxbuqvsmanchagup";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wsmfgvulonuzxlwpokeevamtk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wsmfgvulonuzxlwpokeevamtk";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fcafbypkckkpmukzfsvsaodmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "fcafbypkckkpmukzfsvsaodmc";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kvkxpstihutjnmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "kvkxpstihutjnmm";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yzicdawxtbokmwoy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "yzicdawxtbokmwoy";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbuwncqahmfxgyllj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pbuwncqahmfxgyllj";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tufsnpgeewqyyllflfkxvveqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "tufsnpgeewqyyllflfkxvveqt";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qusheehlfomgxojmjsnmbfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qusheehlfomgxojmjsnmbfh";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wotwmcdhqvbfwtwjfdktebey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wotwmcdhqvbfwtwjfdktebey";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nzwapezkctnxsmnfkkbtnwkwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "nzwapezkctnxsmnfkkbtnwkwy";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ajsjxfjsgmzqsylsez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ajsjxfjsgmzqsylsez";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS juzgopgdpisiqjn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "juzgopgdpisiqjn";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iiydfliixggmwzxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "iiydfliixggmwzxq";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udsumqldhtbjfsknwygn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "udsumqldhtbjfsknwygn";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cexhiagantnkpibjcbaojypkg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cexhiagantnkpibjcbaojypkg";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhdgwqvhugzliwvqdsmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hhdgwqvhugzliwvqdsmh";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wafndwizwviggssibacxwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wafndwizwviggssibacxwp";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wogtbdctpjmcdfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wogtbdctpjmcdfg";
                 break;
             default:
                 // This default is reached by every variant that no case above names, including
                 // negative ones.
-                db.execSQL("CREATE TABLE IF NOT EXISTS baaemfovvdxffongwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "baaemfovvdxffongwk";
                 break;
         }
-    }
-
-    /**
-     * Because nothing happens here, opening an existing file with a higher version only updates
-     * the stored version number. A helper built with a different variant on that file never gets
-     * its table, since onCreate does not run again.
+        return table;
+    }
+
+    /**
+     * Nothing happens here, so an upgrade by itself only updates the stored version number. The
+     * table of a variant that is new to the file comes from onOpen, which the superclass calls
+     * afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -223,6 +233,24 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade if either was due. A file first made under
+     * another variant gets this variant's table here; tables already in it are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where no table can be made.
+        if (db.isReadOnly()) {
+            return;
+        }
+        String table = tableForVariant();
+        long found = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        if (found == 0) {
+            createTable(db, table);
+        }
+    }
+
+    /**
      * name is the database file name, and version must be at least 1 or the superclass throws
      * IllegalArgumentException. Building the helper does not open or create the file; that waits
      * for the first database request.
@@ -233,8 +261,8 @@
     }
 
     /**
-     * Set once in the constructor and read only by onCreate. The framework calls onCreate only
-     * after construction has finished, so the value is always in place by then.
+     * Set once in the constructor and used by onCreate and onOpen to pick the table. The framework
+     * calls both only after construction has finished, so the value is always in place by then.
      */
     public final int variant;
 }
